The launch tests check the content frame only on the first activity of the first test. The second launch in that test and both launches in the system-app test never have their layout checked. A launch that stored the id or the consent flag but built the wrong views would still pass.

Nothing checks that the consent waiver depends on the package name. An updated system package installed under any other name should leave consent required.

Wanted: the root-view layout verified on every launch the tests perform, plus a case that pins the name-specific waiver.

The test class launches `MainActivity` under Robolectric and judges it by logged messages and stored state. The first test sets up two activities in one application. It keeps only the first one and reads `android.R.id.content` from it. It expects exactly two children: a `RNGestureHandlerEnabledRootView` at index 0 and something that is not a `ReactRootView` at index 1. The second `Robolectric.buildActivity(MainActivity.class).setup()` call discards its result, so its views are never inspected. The system-app test discards both of its activities the same way.

The layout check therefore covers one path only: a fresh install with no stored id and consent still required. The relaunch in the first test takes a different branch, because it reads the id back instead of creating it. The system-app test takes two more branches: it stores the popup flag on the first launch and reads it on the second. If any of those branches skipped adding the gesture root, or added a plain `ReactRootView` as the second child, every assertion in the file would still hold.

My fix is to move the four layout lines into a private static helper that takes a `MainActivity`. Each test then calls it on every activity it sets up. The helper contains exactly the current checks and nothing looser: child count 2, first child a `RNGestureHandlerEnabledRootView`, second child not a `ReactRootView`. The comment about the second child's type being left open moves into the helper's Javadoc so it stays true.

Copying the block into four places would work, but it would leave four copies of the same expectation to drift apart, so the helper is the better choice. To get the activities, each launch keeps `.setup().get()`, as the first test already does for its first activity.

For a concrete example, suppose the relaunch in the first test produced a content frame with zero children. Today that run passes, because only `activity` is inspected and it has its two children. With the helper called on `relaunched` as well, the same run fails on `assertEquals(2, content.getChildCount())` with 0 as the actual value.

The second gap concerns the package name. The header comment says the system-app test installs the updated system package "under the name the app checks". Nothing shows that the name matters, though. If `MainActivity` waived consent for any package carrying `FLAG_UPDATED_SYSTEM_APP`, the system-app test would pass just as well.

So I add a third test. It installs a `PackageInfo` with the same flag under an unrelated name in the app's own namespace, then launches once. It expects what the first test expects on the ordinary path: the Statics log contains "we respect privacy, popup-confirm needed", and `new PersistentStore(context).isPopupDisabled()` is false. It also checks that no Statics message starts with "this is a systemapp", which rules out the system branch without depending on the rest of that message.

I use `contains` rather than an exact list here, because the first test also only uses `contains` for this line. That suggests other Statics messages may appear on the ordinary path, and I do not want to pin lines the class never promised. With the unrelated package installed, the current code probably takes the ordinary branch. If it instead matched on the flag alone, `isPopupDisabled()` would come back true and the new test would fail, which is exactly the behaviour it is meant to catch.

The new test relies on each test starting with fresh preferences and an empty `ShadowLog`. The system-app test already relies on the same thing when it compares the whole Statics log with a two-element list, so Robolectric's per-test reset is probably in place. I deliberately do not launch twice in the new test. What the ordinary path logs on a second launch without consent is not established anywhere in the file, and asserting a count there would be a guess.

The existing assertions stay as they are. The id checks, the single "never set" message, the 36-character length, and the exact two-line Statics list in the system-app test remain untouched; only their surrounding launches now keep their activities. The header comment changes in two ways: it now says every launch checks the content frame, and it describes the third test. I also update the relaunch comment in the first test where it refers to the second launch, so it states that the content frame of that launch is checked too. No new imports are needed, since `ViewGroup`, `ReactRootView`, `RNGestureHandlerEnabledRootView`, `PackageInfo` and `ApplicationInfo` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests launch MainActivity and check it through the messages it logs and the state it
- * stores. The first test launches twice in one application: the installation id must be created
- * once and then kept, consent must still be asked, and the content frame must hold the expected
- * views. The second test installs an updated system package under the name the app checks: consent
- * is then marked as given on the first launch and only read back on the second.
+ * stores. Every launch, in every test, must show the same content frame: the gesture-handler root
+ * view first and no plain ReactRootView after it. The first test launches twice in one
+ * application: the installation id must be created once and then kept, and consent must still be
+ * asked. The second test installs an updated system package under the name the app checks: consent
+ * is then marked as given on the first launch and only read back on the second. The third test
+ * installs the same kind of package under another name: consent must still be asked.
  */
 package com.dev;
 
@@ -44,13 +46,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the content frame of one launched activity. The gesture-handler root view must come
+     * first. The second child is only required not to be a ReactRootView, so its exact type is left
+     * open.
+     */
+    private static void assertRootViewUnderSplash(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof RNGestureHandlerEnabledRootView);
+        assertFalse(content.getChildAt(1) instanceof ReactRootView);
+    }
+
     @Test
     public void launchKeepsInstallationIdChecksConsentAndShowsRootViewUnderSplash() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second launch reuses the same application and storage. Its id line must repeat the
         // stored value, and the "never set" message must appear only once, which shows the id is
-        // read back rather than made again.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // read back rather than made again. Its content frame is checked below as well.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         List<String> messages = logs("mcrmv3/MainActivity");
         assertEquals(1, Collections.frequency(messages, "expoInstallationId was never set before, we will set it now"));
@@ -63,12 +77,9 @@
         assertTrue(logs("mcrmv3/Statics").contains("we respect privacy, popup-confirm needed"));
         assertFalse(new PersistentStore(activity).isPopupDisabled());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The gesture-handler root view must come first. The second child is only required not to
-        // be a ReactRootView, so its exact type is left open.
-        assertEquals(2, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof RNGestureHandlerEnabledRootView);
-        assertFalse(content.getChildAt(1) instanceof ReactRootView);
+        // Both launches must build the same content frame, whether the id is new or read back.
+        assertRootViewUnderSplash(activity);
+        assertRootViewUnderSplash(relaunched);
     }
 
     @Test
@@ -82,13 +93,35 @@
         systemApp.applicationInfo.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         shadowOf(context.getPackageManager()).installPackage(systemApp);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(new PersistentStore(context).isPopupDisabled());
         // The assertion compares the whole Statics log across both launches, so exactly these two
         // lines must appear in this order. The second launch must only find the flag that the
         // first launch stored.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("this is a systemapp with an update from Google Play Store", "confirmPopup was set in the past:"),
                 logs("mcrmv3/Statics"));
+        // Skipping the consent question must not change what the user sees on either launch.
+        assertRootViewUnderSplash(activity);
+        assertRootViewUnderSplash(relaunched);
+    }
+
+    @Test
+    public void updatedSystemPackageUnderAnotherNameStillNeedsConsent() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo otherApp = new PackageInfo();
+        otherApp.packageName = "com.dev.unrelated";
+        otherApp.applicationInfo = new ApplicationInfo();
+        otherApp.applicationInfo.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        shadowOf(context.getPackageManager()).installPackage(otherApp);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the package name the app checks may waive consent. The same flag on any other
+        // package must leave the ordinary consent path in place.
+        List<String> statics = logs("mcrmv3/Statics");
+        assertTrue(statics.contains("we respect privacy, popup-confirm needed"));
+        assertTrue(statics.stream().noneMatch(m -> m.startsWith("this is a systemapp")));
+        assertFalse(new PersistentStore(context).isPopupDisabled());
+        assertRootViewUnderSplash(activity);
     }
 }
